Each bundled font is described in two places: the `EnumFonts` constants hold the name, while a separate `when` in `getCustomTypeface` decides which font resource belongs to which constant. Adding or renaming a font means keeping two nine-entry lists in step, and reading one constant does not tell you which font it loads. We want a font to be declared once, with its name and its resource together. Existing constants, names, loaded fonts and the exception on a failed load must stay as they are.

`EnumFonts` has nine constants, and each one carries only a `fontName`. The link from a constant to its actual font lives in the enum overload of `getCustomTypeface`, where a `when` with nine branches repeats the same call, `ResourcesCompat.getFont(context, ...)!!`, and varies only the resource id. The branches hold no logic of their own. They are a lookup table written as control flow, and it sits apart from the type that it describes.

The compiler does give some protection here. Because the `when` is used as an expression over an enum, a constant without a branch does not compile. It cannot tell whether a branch is paired with the right resource, though. A branch copied from `BarlowMedium` for a new constant, with `R.font.barlow_medium` left in it, would compile and show the wrong font. That mistake is easier to miss when the name and the resource are in different blocks, and every new font needs both blocks touched.

I will give each constant its resource id as a second constructor argument, `fontResId`, and let the overload make a single call with `font.fontResId`. Completeness is still checked at compile time, because a constant cannot be declared without the argument. I considered a map from constant to resource id in the companion object, but that would keep two lists and would also lose the compile-time check, since a missing key only shows up when it is looked up. Leaving the `when` in place and having it return only the id would remove the repeated call but not the split.

For an example, take `EnumFonts.BarlowBold`. Today it selects the third branch and loads `R.font.barlow_bold`. With the new code, `font.fontResId` is `R.font.barlow_bold`, so the same call receives the same id. `EnumFonts.MuliLight` gets `R.font.muli_light` both ways. The name "barlowBold" still resolves to `BarlowBold`, because the `fontName` values are unchanged, and it reaches the same resource through the enum overload. "BarlowBold" still resolves to nothing, since the comparison remains case-sensitive.

The failure behaviour needs care. Each branch applies `!!`, so a null result from `ResourcesCompat.getFont` becomes a `NullPointerException`. I keep `!!` on the single call and keep the non-null `Typeface` return type. A more descriptive exception or a fallback typeface would be a different behaviour, and nothing in this task calls for it. The comment above the `when` speaks of each branch, so it has to be reworded, and the header and the enum's KDoc should say where the resource now comes from.

Callers pass constants such as `FontUtils.EnumFonts.BarlowSemiBold` and never deal with resource ids, so they need no change. The constants keep their names and their order, which leaves `ordinal` and `values()` as they are. `fontName` stays a `var`, because narrowing it could break an assignment elsewhere that would still have to be checked for. I make `fontResId` a `val`, because reassigning it on a shared enum constant would change the font for every screen that uses it. The one thing that becomes newly available to callers is reading that property.

A test should pin the pairing of all nine constants with their expected resource ids, because a wrong pairing is the mistake the compiler cannot catch. A check that the nine ids are distinct would also expose a copied line when a font is added later. Neither check needs to load a font. An instrumented test could then load each constant with a real context and confirm that a `Typeface` comes back, and that "barlowBold" and `BarlowBold` lead to the same font.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed set of bundled font resources to Typeface objects, either by enum constant or by
  * the constant's string name. The string overload resolves the name to a constant and then hands
- * it to the enum overload, which does the actual resource load through ResourcesCompat.
+ * it to the enum overload, which loads the constant's own font resource through ResourcesCompat.
  */
 package pt.sibs.android.mbway.mobileui.shared
 
@@ -16,34 +16,26 @@
     /**
      * fontName is the key the String overload compares against, exactly and case-sensitively; for
      * example "barlowBold" resolves to BarlowBold but "BarlowBold" resolves to nothing.
+     *
+     * fontResId is the R.font resource that is loaded for the constant.
      */
-    enum class EnumFonts(var fontName: String) {
-        BarlowRegular           ("barlowRegular"        ),
-        BarlowSemiBold          ("barlowSemiBold"       ),
-        BarlowBold              ("barlowBold"           ),
-        BarlowItalic            ("barlowItalic"         ),
-        BarlowBlack             ("barlowBlack"          ),
-        BarlowMedium            ("barlowMedium"         ),
-        BarlowMediumItalic      ("barlowMediumItalic"   ),
-        MuliLight               ("muliLight"            ),
-        BarlowLightItalic       ("barlowLightItalic"    ),
+    enum class EnumFonts(var fontName: String, val fontResId: Int) {
+        BarlowRegular           ("barlowRegular",       R.font.barlow_regular       ),
+        BarlowSemiBold          ("barlowSemiBold",      R.font.barlow_semi_bold     ),
+        BarlowBold              ("barlowBold",          R.font.barlow_bold          ),
+        BarlowItalic            ("barlowItalic",        R.font.barlow_italic        ),
+        BarlowBlack             ("barlowBlack",         R.font.barlow_black         ),
+        BarlowMedium            ("barlowMedium",        R.font.barlow_medium        ),
+        BarlowMediumItalic      ("barlowMediumItalic",  R.font.barlow_medium_italic ),
+        MuliLight               ("muliLight",           R.font.muli_light           ),
+        BarlowLightItalic       ("barlowLightItalic",   R.font.barlow_light_italic  ),
     }
 
     companion object {
         fun getCustomTypeface(context : Context, font : EnumFonts) : Typeface {
-            // Each branch forces the loaded font non-null with !!, so a font that fails to load
-            // throws NullPointerException instead of returning null.
-            return when (font) {
-                EnumFonts.BarlowRegular             -> ResourcesCompat.getFont(context, R.font.barlow_regular)!!
-                EnumFonts.BarlowSemiBold            -> ResourcesCompat.getFont(context, R.font.barlow_semi_bold)!!
-                EnumFonts.BarlowBold                -> ResourcesCompat.getFont(context, R.font.barlow_bold)!!
-                EnumFonts.BarlowItalic              -> ResourcesCompat.getFont(context, R.font.barlow_italic)!!
-                EnumFonts.BarlowBlack               -> ResourcesCompat.getFont(context, R.font.barlow_black)!!
-                EnumFonts.BarlowMedium              -> ResourcesCompat.getFont(context, R.font.barlow_medium)!!
-                EnumFonts.BarlowMediumItalic        -> ResourcesCompat.getFont(context, R.font.barlow_medium_italic)!!
-                EnumFonts.MuliLight                 -> ResourcesCompat.getFont(context, R.font.muli_light)!!
-                EnumFonts.BarlowLightItalic         -> ResourcesCompat.getFont(context, R.font.barlow_light_italic)!!
-            }
+            // The loaded font is forced non-null with !!, so a null result from ResourcesCompat
+            // throws NullPointerException instead of being returned.
+            return ResourcesCompat.getFont(context, font.fontResId)!!
         }
         fun getCustomTypeface(context : Context, font : String?) : Typeface? {
             if (font == null) return null
